Every name/code search in the ability repository takes raw LIKE patterns, and the caller has to add the % wildcards. A caller that passes what a user typed, such as "pay", silently gets exact matches only, and each service ends up repeating the same "%" + term + "%" wrapping. I want "contains" versions of the name-and-code ability searches: the id-filtered one, the id-excluded one, the plain one and the status one. They should take plain search terms and match them anywhere in the value. The existing pattern-based methods must keep working exactly as they do today.

The interface declares four ability searches that take a name and a code: `findByNameLikeAndCodeLikeAndAbilityIdsIn`, `findByNameLikeAndCodeLikeAndAbilityIdsNotIn`, `findByNameLikeAndCodeLike` and `findByNameLikeAndCodeLikeAndStatusAndAbilityIdsIn`. The comment on the first says plainly that the patterns are used as given, so the caller must add any % wildcards. That puts a trap in front of every caller. A LIKE without wildcards is in practice an equality test, so passing a raw search term quietly narrows the result to exact matches instead of failing loudly.

What callers almost always want is "contains". So the interface should offer that directly: the same four searches, taking plain terms, with the wildcards added in one place.

These new methods have to be Java default methods on the interface. `AbilityRepositoryCustomImpl` implements this interface, and I am keeping that class as it is. New abstract methods would break it. Default methods that delegate to the existing abstract ones need nothing from the implementation and keep the query logic where it already lives. Spring only wires the custom implementation in, so default methods on it are harmless.

The wrapping goes in one static helper on the interface, `containsPattern`, and the four default methods call it. Static interface methods need Java 8, the same level that default methods need, so nothing new is required of the build.

I considered changing the existing methods to add wildcards themselves. I am not doing that. Callers already pass patterns like "%x%", so wrapping again would give "%%x%%". That still matches the same rows, but any caller relying on exact or prefix matching would change meaning. Keeping the pattern methods untouched and adding parallel "contains" methods leaves every current call site with exactly what it gets today, including the test calls on `findByActivityId`, `findByCode`, `findByChidAbilityId` and `findByDayAndDataStatus`.

For the edge cases, a null term stays null. The delegating call then behaves exactly as the pattern method already does for null, whatever the implementation does with it. I am not inventing a new meaning for null here. An empty term becomes "%%". In SQL that matches every non-null value, which is the sensible reading of "contains the empty string". I do not escape characters such as % or _ inside the term. Doing so correctly needs an ESCAPE clause in the query, which lives in the implementation. So the helper's comment says those characters still act as wildcards. The id-list arguments pass through untouched, so the existing rules hold for the contains versions as well: a null or empty list adds no id filter in the In variant and excludes nothing in the NotIn variant. I point to the pattern methods' comments rather than restating those rules.

To show the effect: today, calling `findByNameLikeAndCodeLike("pay", "")` with name "pay" matches only abilities named exactly "pay", and the code condition is LIKE '' as well. With the new contains version, the same input is turned into name LIKE '%pay%' and code LIKE '%%'. That returns every ability whose name contains "pay" and whose code is not null. For a second example, `containsPattern("A_1")` gives "%A_1%", where the underscore still matches any single character. The helper's comment documents that.

A test should pin down the helper on its own: "pay" becomes "%pay%", "" becomes "%%", and null stays null. It should also check one integration case where a contains search with a fragment from the middle of a seeded ability's code finds that ability. The matching pattern search with the bare fragment should not find it. Checking one of the id-filtered variants with a null id list would also show that the delegation keeps the existing no-filter behaviour.

@@ -21,12 +21,36 @@
     List<Ability> findByNameLikeAndCodeLikeAndAbilityIdsIn(String name, String code, List<Long> Ids);
 
     /**
+     * Same as findByNameLikeAndCodeLikeAndAbilityIdsIn, but name and code are plain search terms that
+     * may occur anywhere in the value; the % wildcards are added here.
+     */
+    default List<Ability> findByNameContainingAndCodeContainingAndAbilityIdsIn(String name, String code, List<Long> Ids) {
+        return findByNameLikeAndCodeLikeAndAbilityIdsIn(containsPattern(name), containsPattern(code), Ids);
+    }
+
+    /**
      * A null or empty Ids list excludes nothing. The result is then the same as
      * findByNameLikeAndCodeLike.
      */
     List<Ability> findByNameLikeAndCodeLikeAndAbilityIdsNotIn(String name, String code, List<Long> Ids);
 
+    /**
+     * Same as findByNameLikeAndCodeLikeAndAbilityIdsNotIn, but name and code are plain search terms
+     * that may occur anywhere in the value; the % wildcards are added here.
+     */
+    default List<Ability> findByNameContainingAndCodeContainingAndAbilityIdsNotIn(String name, String code, List<Long> Ids) {
+        return findByNameLikeAndCodeLikeAndAbilityIdsNotIn(containsPattern(name), containsPattern(code), Ids);
+    }
+
     List<Ability> findByNameLikeAndCodeLike(String name, String code);
+
+    /**
+     * Same as findByNameLikeAndCodeLike, but name and code are plain search terms that may occur
+     * anywhere in the value; the % wildcards are added here.
+     */
+    default List<Ability> findByNameContainingAndCodeContaining(String name, String code) {
+        return findByNameLikeAndCodeLike(containsPattern(name), containsPattern(code));
+    }
 
     Activity findByActivityId(Long activityId);
 
@@ -82,6 +106,14 @@
      */
      List<Ability> findByNameLikeAndCodeLikeAndStatusAndAbilityIdsIn(String name,String code,Ability.Status status, List<Long> Ids);
 
+    /**
+     * Same as findByNameLikeAndCodeLikeAndStatusAndAbilityIdsIn, but name and code are plain search
+     * terms that may occur anywhere in the value; the % wildcards are added here.
+     */
+    default List<Ability> findByNameContainingAndCodeContainingAndStatusAndAbilityIdsIn(String name, String code, Ability.Status status, List<Long> Ids) {
+        return findByNameLikeAndCodeLikeAndStatusAndAbilityIdsIn(containsPattern(name), containsPattern(code), status, Ids);
+    }
+
 
     /**
      * Function:根据BPO编码查询扩展实现-- <br>
@@ -104,4 +136,13 @@
      * disjunction.
      */
     List<Ability> findByNameLikeOrCodeLikeAndAbilityIdsNotIn(String search, List<Long> ids) throws Exception;
+
+    /**
+     * Wraps a plain search term in % wildcards so that it matches anywhere in the value. A null term
+     * is returned as null and an empty term becomes "%%". Any % or _ inside the term is not escaped
+     * and still acts as a wildcard.
+     */
+    static String containsPattern(String term) {
+        return term == null ? null : "%" + term + "%";
+    }
 }
